The grid's separator lines are fixed to one light grey hairline. Screens with a dark background, or designs that want thicker or differently coloured dividers, cannot use this view without copying it. It also cannot turn its lines off, for example when a single grid sits inside a card that already has its own borders.

The lines should be configurable in code: colour and stroke width, where a fully transparent colour means no lines are drawn. The defaults must stay exactly as they are now, so existing screens look the same. A negative width should be rejected.

The view draws its separators in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. Every pass builds a new `Paint` in stroke style and sets its colour with `Color.parseColor("#DCDCDC")`. The stroke width is never set, so it stays at the `Paint` default of 0, which Android draws as a one-pixel hairline. Nothing about the colour or width can be changed from outside the class. That is the whole gap: the geometry is worked out per cell, but how the lines look is hard-coded.

I want two properties on the view, a line colour and a line width, each with a getter and a setter. I keep both values in instance fields. The draw pass reads them where it currently uses the literal colour and the implicit width. The defaults have to match today's output. The colour default is `Color.parseColor("#DCDCDC")`, the same expression moved into a static constant, and the width default is `0f`. A grid that never calls the setters therefore still paints the same opaque light grey hairlines in the same places.

I considered reading these values from XML attributes through the `AttributeSet` constructors. That needs a declare-styleable resource, which lives outside this class and does not exist yet. Plain setters need nothing else and are the first step any later XML support would call anyway, so I stay in code.

The setters call `invalidate()` and not `requestLayout()`. The lines are drawn over the children and play no part in measuring or positioning cells, so changing them only needs a redraw. `setLineWidth` throws `IllegalArgumentException` for a negative value. A negative stroke width has no sensible meaning, and I would rather fail at the call than draw something odd. Zero stays allowed, because zero is the hairline default. The colour setter takes any packed ARGB int, so callers can pass a resolved resource colour or a `Color` constant.

Turning the lines off comes from the colour. If `Color.alpha(lineColor)` is 0, `dispatchDraw` returns straight after drawing the children, before it looks at the first child or works out `columnCount`. This is cheaper than drawing invisible lines, and callers do not need a separate boolean that could disagree with the colour. I put the check after `super.dispatchDraw(canvas)`, so the cells are always drawn whatever the line settings.

The geometry does not change. The column count still comes from `width / columnWidth`, the per-cell branching on `newCellIndex % columnCount` and on `childCount - (childCount % columnCount)` stays as it is, and the filler lines for a short last row still step by the last cell's width. Only the paint setup changes: `paint.setColor(lineColor)` replaces the literal, and `paint.setStrokeWidth(lineWidth)` is added next to it.

One thing to keep in mind with thicker lines: a stroke is centred on the path. A 2-pixel line at a cell's right edge covers one pixel of that cell and one pixel of its neighbour. Because the lines are drawn after the children, they sit on top of cell content near the edges. That is how the hairline behaves already at a smaller scale, and callers who choose a wide stroke can add cell padding. I do not move the coordinates by half the width, because that would change where the default hairlines fall.

Take the example from the existing comments: a 1080-pixel grid with 360-pixel cells and 7 children, so `columnCount` is 3. With no setter called, the paint colour is 0xFFDCDCDC and the width is 0. Cells 3 and 6 get a bottom line, cell 7 gets a right line, the others get both, and two filler verticals are drawn from cell 7's right edge, exactly as now. After `setLineWidth(2f)` and `setLineColor(Color.BLACK)`, the same lines are drawn at the same coordinates, black and two pixels wide. After `setLineColor(Color.TRANSPARENT)`, the seven cells are drawn and `dispatchDraw` returns without one `drawLine` call.

The file header says the view draws "light grey" lines. That is now only the default, so I reword it to say the lines are light grey hairlines unless another colour or width is set. The comments inside the loop and the filler block describe positions, not looks, so they stay correct.

A test should check that a fresh view reports `getLineColor()` as 0xFFDCDCDC and `getLineWidth()` as 0. It should check that `setLineWidth(-1f)` throws and leaves the old width in place, and that both setters store what they were given. With a mocked `Canvas` and a transparent colour, `dispatchDraw` should make no `drawLine` calls. With the default colour and the 7-cell, 3-column layout, it should make the same number of `drawLine` calls as today, thirteen: two each for cells 1, 2, 4 and 5, one each for cells 3, 6 and 7, and two filler lines, with a paint whose colour and width match the getters.

@@ -1,7 +1,8 @@
 /*
- * A GridView that draws light grey separator lines between its cells after the children have been
- * drawn. It takes the column count from the width of the first child, then draws right and bottom
- * edges per cell according to where the cell sits in the row layout.
+ * A GridView that draws separator lines between its cells after the children have been drawn. The
+ * lines are light grey hairlines unless another colour or stroke width is set; a fully transparent
+ * colour turns them off. It takes the column count from the width of the first child, then draws
+ * right and bottom edges per cell according to where the cell sits in the row layout.
  */
 package com.welvolio.view;
 
@@ -15,6 +16,14 @@
 
 public class LineGridView extends GridView {
 
+	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#DCDCDC");
+
+	private static final float DEFAULT_LINE_WIDTH = 0f;
+
+	private int lineColor = DEFAULT_LINE_COLOR;
+
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+
 	public LineGridView(Context context) {
 		super(context);
 	}
@@ -27,9 +36,46 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the colour of the separator lines. A fully transparent colour disables the lines.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the separator lines.
+	 */
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the stroke width of the separator lines in pixels. 0 draws one-pixel hairlines.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative: " + width);
+		}
+		lineWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width of the separator lines in pixels.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (Color.alpha(lineColor) == 0) {
+			// Transparent lines are not drawn at all
+			return;
+		}
 		View firstChild = getChildAt(0);
 		if (firstChild == null) {
 			// 没有子项时无需画线
@@ -44,7 +90,8 @@
 		Paint paint;
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#DCDCDC"));
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(lineWidth);
 		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
 			int newCellIndex = i + 1;
